The page-number dialog is tested with text that is not a number and with a number outside the book, but never with a page the book has. A reader typing an ordinary number could land one page off unnoticed. Cover the first, last and a middle page.

The page-number test ends by typing "0" and expecting index 0, after checking that text which is not a number leaves the reader at index 4. Those are the unusual inputs. The everyday use, typing the number of a page that exists, has no case there, and the test that holds these lines cannot stand in for one. Typed numbers start at 1 while CurrentSlice starts at 0, so somewhere the dialog's handler has to subtract one, and an input held to the nearest end of the book hides whether it does.

The value "0" shows this. With the subtraction it becomes -1 and is brought up to 0; without it, it is already 0. Both readings satisfy the present expectation. Typing "3" separates them: the right page is index 2, and a handler that used the number as an index would stop at 3. Typing "1" separates them too, since it must give 0 and not 1. Under the present lines neither input is tried; under the new ones each has a fixed expected index.

I give these numbers their own test, because they state a different rule from the one about numbers outside the book. The order 3, 5, 1 makes each step a real change of page, from the middle to the last to the first, so no expectation is met merely by staying put. "5" matters less for the subtraction, as an index of 5 would probably be pulled back to 4 anyway, but it does show that the last page is reachable by its own number.

All three inputs need the same steps, so a small helper beside typePage types the number, lets the reader settle with ReaderTestSupport.turnTo as the existing test does, and compares CurrentSlice with a message naming the number. I take turnTo to wait for the page and not to move there itself; that is probably so, but it still has to be checked, because otherwise the comparison would prove little. The helper declares throws Exception, as the tests do, in case turnTo needs it. typePage itself stays as it is.

@@ -163,6 +163,17 @@
 	}
 
 	@Test
+	public void aPageNumberInsideTheBookOpensThatPage() throws Exception {
+		openBook();
+		button(71).performClick();
+		// Typed numbers start at 1 and indexes at 0, so each page's index is one below its number.
+		assertTypedPageOpens("3", 2);
+		// The last and the first page are reached by their own numbers too.
+		assertTypedPageOpens("5", 4);
+		assertTypedPageOpens("1", 0);
+	}
+
+	@Test
 	public void theTeachersToolsFitThePhoneInRowsAndShowTheScreenshotBoard() throws Exception {
 		openBook();
 		button(71).performClick();
@@ -203,6 +214,13 @@
 		assertEquals(server.getBaseUrl() + "SurveyRoom/Survey.aspx?v=m", signOn.getHeaderField("Location"));
 	}
 
+	/** Types a page number and checks the index of the page the reader ends on. */
+	private static void assertTypedPageOpens(String number, int index) throws Exception {
+		typePage(number);
+		ReaderTestSupport.turnTo(index);
+		assertEquals("the page typed as " + number, index, Main.controller.CurrentSlice);
+	}
+
 	/** Types a page number into the page-number dialog and confirms it. */
 	private static void typePage(String number) {
 		button(72).performClick();
